The agreement screen handles its loading state poorly. While the agreement is being fetched, the document area is blank and nothing shows that work is in progress. When the state changes later, for example when loading starts again after Sign is tapped, the same agreement text is loaded into the page again, which can flicker and lose the reader's place.

Show a progress indicator over the document area whenever the state is loading. Leave the displayed agreement alone unless its text really changes. New text must still appear, and the sign button must keep its current rules.

The document area is a single `AndroidView` whose `update` block calls `loadDataWithBaseURL` every time it runs with a non-null agreement. That block captures `state`, and the file comment says the state snapshot is read on each recomposition. A new snapshot therefore gives a new `update` lambda, and Compose runs it even when the only difference is `isLoading`. The WebView has no notion of being handed the same document twice, so it starts a fresh load each time.

The worst moment for this is the tap on the sign button. Its `onClick` calls `signAgreement`, which probably turns `isLoading` on while the request is running, since the button's `enabled` expression already checks that flag. If so, a reader who has scrolled to the end and taps Sign can see the page reload and jump back to the top, just when the text should hold still.

The other half of the problem is that `isLoading` has no visible effect apart from disabling the button. Before the agreement arrives, the `update` block does nothing, so the user sees an empty WebView above a disabled button. That looks the same as a screen that has failed. The two issues belong together, because a visible loading state is of little use if each change of that state also disturbs the document.

I move the document area into a private composable, `AgreementDocument`, which takes the HTML, the loading flag and a modifier. The screen then only passes values from its state, and the WebView handling sits in one place. Because the `update` lambda there captures `html` rather than the whole state object, it has less reason to run. I don't want correctness to rest on that alone, though, since Compose gives no promise that `update` runs only when a captured value changes.

So there is also an explicit comparison: the WebView's `tag` holds the HTML it last loaded, and a load starts only when `html` is non-null and differs from that tag. I considered keeping the last loaded string in `remember`, but that value would live beside the view instead of on it. With the tag, the record has exactly the lifetime of the WebView it describes. A WebView newly created by `factory` has a null tag, so its first non-null HTML always loads. The comparison is by string equality, so an equal string held in a new state object does not trigger a reload either.

Take the HTML `<p>Terms</p>` and a state in which `isLoading` goes from false to true and back to false around a signing attempt. Under the present lines, `update` runs for each of those three snapshots and loads the same paragraph three times. Under the new lines, the first run finds a null tag, loads the paragraph and stores it. Any later run finds an equal tag and does nothing. If the text then becomes `<p>New terms</p>`, the tag differs and the new document loads once.

For the first fetch, take a state with no agreement and `isLoading` true. Today that gives an empty page. With the change it gives the same empty page with a spinner centred over it, and the spinner goes away once `isLoading` is false. I tie the spinner to `isLoading` only, not to a missing agreement. If a fetch ends without a document, a spinner driven by the missing text would turn forever and claim work that nobody is doing. That case stays a blank page with a disabled button, as it is now.

The spinner is the platform `ProgressBar`, hosted in a second `AndroidView`. A Compose progress indicator would mean picking a Material library, and the components around this code come from the app's own toolbar and button instead. The platform widget needs nothing beyond the interop already in use, and its default style is indeterminate. It takes its colour from the context theme, so it is worth looking at once on a device. The `Box` places it after the WebView, so it draws on top without shifting the layout, and the document stays readable underneath while signing is in progress.

The sizing needs some care because the WebView is now one level deeper. The `Box` takes the `weight(1f)` that the WebView had, plus the full width, and the WebView fills the `Box`. I keep its `MATCH_PARENT` layout parameters, because a WebView can lay out its content differently when its height is set to wrap. A null `html` still leaves whatever is displayed in place, as the current null check does. The call into the WebView keeps its arguments, so the HTML is still loaded as a standalone UTF-8 document.

A UI test should pin down both behaviours. One case shows a long document, scrolls the WebView, toggles `isLoading`, and checks that the scroll position is unchanged and that the spinner is present only while the flag is true. A second case replaces the HTML with different text and checks that the WebView's tag follows it, so that the comparison can never hide a real change. A third starts with no agreement and then supplies one, which covers the first load into a WebView that already exists.

@@ -1,22 +1,24 @@
 /*
  * Draws the agreement page: a toolbar, a WebView showing the agreement HTML from the ViewModel's
- * state, and a sign button. The state snapshot is read on each recomposition. The button starts
- * signAgreement, and once state reports the agreement signed, the screen calls the host's
- * completion callback.
+ * state, with a spinner over it while that state is loading, and a sign button. The state snapshot
+ * is read on each recomposition. The button starts signAgreement, and once state reports the
+ * agreement signed, the screen calls the host's completion callback.
  */
 package com.zenvozo.login.agreement
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -48,34 +50,12 @@
             title = stringResource(id = R.string.agreement),
             onBackClick = onNavigateUp,
         )
-        // factory creates the WebView once. update reloads the HTML whenever it runs with a
-        // non-null agreement, and leaves the view as it is while the agreement is missing.
-        AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                }
-            },
+        AgreementDocument(
+            html = state.agreement?.agreement?.agreement,
+            isLoading = state.isLoading,
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
-            update = { webView ->
-                val agreement = state.agreement?.agreement?.agreement
-                if (agreement != null) {
-                    // With a null base URL and null history URL, the string is loaded as a
-                    // standalone UTF-8 HTML document.
-                    webView.loadDataWithBaseURL(
-                        null,
-                        agreement,
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
-                }
-            },
+                .fillMaxWidth(),
         )
         RapButton(
             text = stringResource(R.string.sign),
@@ -87,3 +67,40 @@
         )
     }
 }
+
+@Composable
+private fun AgreementDocument(
+    html: String?,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // factory creates the WebView once. Its tag holds the HTML it last loaded, so update loads
+        // only text that differs, and leaves the view as it is while the agreement is missing.
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+            update = { webView ->
+                if (html != null && webView.tag != html) {
+                    webView.tag = html
+                    // With a null base URL and null history URL, the string is loaded as a
+                    // standalone UTF-8 HTML document.
+                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                }
+            },
+        )
+        if (isLoading) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
+    }
+}
